The screen's spacing and icon sizes assume the device is held upright. When the activity is shown in landscape, the layout changes. Every width-based size grows, because the wider side is now the width. The vertical unit shrinks. The result is oversized icons and a cramped clickable row. By default, a landscape screen should get the same sizes as the same device in portrait. Code that wants the old axis-based sizing should still be able to choose it.

In styleViews, the spacing units and icon sizes all come from two values. horizontalUnit, smallIconWidth/Height, imageWidth/Height and iconWidth/Height are fractions of screenWidth, and verticalUnit is a fraction of screenHeight. On a 1080 by 1920 portrait screen, the existing comment gives horizontalUnit 16, verticalUnit 17, small icons 48 and icons 37. When the same device is rotated, screenWidth becomes the long side and screenHeight the short side. This assumes they are probably filled from the current display metrics in the base class. With 1920 by 1080, horizontalUnit becomes (int) 29.376 = 29 and verticalUnit (int) 9.612 = 9. Small icons become (int) 86.4 = 86 and icons (int) 67.2 = 67. The clickable row, which is 15 vertical units square, drops from 255 to 135 pixels. So icons nearly double while the row they share space with nearly halves.

I want the sizing to read from the device's portrait axes. The shorter side stands in for the width and the longer side for the height. In portrait this changes nothing, because min(1080, 1920) is 1080 and max is 1920. In landscape, 1920 by 1080 gives back 16, 17, 48 and 37, and the row stays at 255. I compute two local sizing values once, right before the existing assignments. Then each former screenWidth factor uses the width value and the verticalUnit line uses the height value. The multipliers and the truncating casts stay as they are.

Another approach would be scaling each value separately by orientation, or branching on a configuration check. That would duplicate every formula. Taking min and max of the two fields needs no new platform call and keeps a single set of multipliers. I type the locals as double so the code compiles whatever numeric type screenWidth and screenHeight have. Widening an int or float to double is exact, and the old expressions already multiplied by a double constant. So the truncated results are identical for the portrait case.

Making this an option matters, because some screens may rely on the axis-based sizes. A protected boolean, true by default, lets a subclass turn the behaviour off before styleViews runs. The off path computes exactly what it does today. titleSpacing and subtitleSpacing come from width, not screenWidth, and I leave them alone. Only the spacing units and icon sizes are in scope. The field comment saying the icon pairs come from screenWidth alone becomes false, so I reword it to say they come from one screen side. The per-value comment with the 1080 by 1920 numbers stays true, because portrait results are unchanged.

A test should pin down two cases. Portrait 1080 by 1920 must give horizontalUnit 16 and verticalUnit 17 with the option on or off. Landscape 1920 by 1080 must give 16 and 17 with the option on and 29 and 9 with it off. A square screen is a harmless edge case: min and max are equal, so both modes agree.

@@ -108,7 +108,14 @@
     int imageWidth;
     int imageHeight;
     /**
-     * Each width and height pair is computed from screenWidth alone, so these icons are square.
+     * When true, spacing units and icon sizes are taken from the shorter screen side in place of
+     * screenWidth and the longer side in place of screenHeight, so a landscape screen gets the same
+     * sizes as the device held upright. Subclasses may set it to false before styleViews runs to
+     * size from screenWidth and screenHeight as they stand.
+     */
+    protected boolean sizeFromPortraitAxes = true;
+    /**
+     * Each width and height pair is computed from one screen side alone, so these icons are square.
      */
     int iconWidth, iconHeight;
     int smallIconWidth, smallIconHeight;
@@ -160,19 +167,27 @@
              * set the size of spacing units and icons from the screen size
              */
 
-            horizontalUnit = (int) (screenWidth * 0.0153);
+            // With sizeFromPortraitAxes, a 1920 by 1080 landscape screen is sized as 1080 by 1920;
+            // without it, screenWidth and screenHeight are used as they are.
+            double sizingWidth = screenWidth;
+            double sizingHeight = screenHeight;
+            if (sizeFromPortraitAxes) {
+                sizingWidth = Math.min(sizingWidth, sizingHeight);
+                sizingHeight = Math.max((double) screenWidth, (double) screenHeight);
+            }
+            horizontalUnit = (int) (sizingWidth * 0.0153);
             // The casts truncate. For a 1080 by 1920 screen, horizontalUnit is (int) 16.524 = 16
             // and verticalUnit is (int) 17.088 = 17, small icons are (int) 48.6 = 48, images are
             // (int) 81.0 = 81 and icons are (int) 37.8 = 37.
-            verticalUnit = (int) (screenHeight * 0.0089);
-            smallIconWidth = (int) (screenWidth * 0.0450);
-            smallIconHeight = (int) (screenWidth * 0.0450);
+            verticalUnit = (int) (sizingHeight * 0.0089);
+            smallIconWidth = (int) (sizingWidth * 0.0450);
+            smallIconHeight = (int) (sizingWidth * 0.0450);
             // For width 1080 this is (int) 119.988 = 119 for both fields.
             titleSpacing = subtitleSpacing = (int) (width * 0.1111);
-            imageWidth = (int) (screenWidth * 0.075);
-            imageHeight = (int) (screenWidth * 0.075);
-            iconWidth = (int) (screenWidth * 0.035);
-            iconHeight = (int) (screenWidth * 0.035);
+            imageWidth = (int) (sizingWidth * 0.075);
+            imageHeight = (int) (sizingWidth * 0.075);
+            iconWidth = (int) (sizingWidth * 0.035);
+            iconHeight = (int) (sizingWidth * 0.035);
 
             /**
              * style views set the postion of views according to the screen size of device
